Spoken numbers above ten are rejected in smart-home commands. "暖气温度设为二十六度" or "灯光亮度八十" fail, so the request is not handled, because only the single numerals 一 to 十 are converted. Compound numerals such as 二十六 and digit runs such as 一零零 should become their values, so that ordinary temperature and brightness phrases work. Arabic digits must keep working as they do now.

chineseNumberToInt compares the whole string against the ten single characters 一 to 十 and returns -1 for anything else. Every caller treats -1 as "not Chinese" and falls back to Integer.valueOf. That is fine for "80", but a compound numeral reaches valueOf unchanged, which throws. The brightness branch and all four heating branches catch that exception and return false. The brightness regex, [零一二三四五六七八九十]+$, explicitly accepts runs like 八十 or 一零零, and heating temperatures are almost always above ten. So the common phrasings are exactly the ones that fail.

Under the present code, "暖气温度设为二十六度" gives a strTemp of "设为二十六度". substring(2, length - 1) then gives "二十六". chineseNumberToInt returns -1, and Integer.valueOf("二十六") throws, so processText returns false. With the new conversion the same text yields 26, and heating_temperature 26 is sent or shown on the faceplate. For "灯光亮度八十", the matcher captures "八十". Today that ends in a thrown valueOf and false. With the new conversion the luminance is 80.

The fix belongs in chineseNumberToInt itself. Every numeric path already goes through it and relies on its -1 contract. Patching each caller would repeat the same parsing five or six times. The new version keeps the contract. It returns -1 for empty text and for any string containing a character outside 零 to 九 and 十, so "80" still falls through to valueOf. Without 十, it reads the string digit by digit, as in "八零" or "一零零". This path is capped at three characters, so a long run cannot overflow and still ends in valueOf failing, as before. With 十, it allows one 十 at position 0 or 1, an optional tens digit of 一 to 九 before it, and an optional units digit of 一 to 九 after it. That covers 十, 十五, 二十 and 二十六, while malformed forms such as 十十, 零十 or 一二十 return -1.

One difference a caller can see is that "零" now gives 0 instead of ending in an exception. "灯光亮度零" therefore dims to luminance 0, and a relative heating change of 零 is a zero step. Single numerals 一 to 十 map to the same values as before, so "提高三度" still gives 3. The inline comment in the brightness branch says only single numerals are handled and that "二十" or "零" make valueOf throw. Both claims become false, so that comment has to change along with the method's own documentation.

A test should pin down several cases. 一 maps to 1, 十 to 10, 十五 to 15, 二十 to 20 and 二十六 to 26. 八零 maps to 80, 一零零 to 100 and 零 to 0. "80", "", 十十, 零十 and 一零零零 all map to -1.

@@ -374,9 +374,10 @@
 							Bundle bundle2 = new Bundle();
 							bundle2.putString("_action", "EXECUTE");
 							bundle2.putInt("_token", XiriCore.getInstance(context).getRequestToken());
-							// chineseNumberToInt handles only the single numerals 一 to 十. "80"
-							// gives -1 and falls back to Integer.valueOf, while "二十" or "零" make
-							// valueOf throw, so processText returns false.
+							// chineseNumberToInt also reads compound numerals such as "二十" or
+							// "八十五" and digit runs such as "一零零". "80" gives -1 and falls back
+							// to Integer.valueOf, while a numeral it cannot read, such as "十十",
+							// makes valueOf throw, so processText returns false.
 							int tmpLight = chineseNumberToInt(strLight);
 							if (tmpLight == -1) {
 								try {
@@ -775,41 +776,49 @@
 	}
 
 	/**
-	 * Maps the single numerals 一 to 十 to 1 to 10. Any other string, including "零" or
-	 * multi-character numerals, returns -1, so callers try Integer.valueOf.
+	 * Converts Chinese numerals to an int: digit runs of up to three characters such as "零",
+	 * "五" or "一零零", and forms with one 十 such as "十", "十五", "二十" or "二十六". Any other
+	 * string, including Arabic digits, returns -1, so callers try Integer.valueOf.
 	 */
 	private static int chineseNumberToInt(String chineseNumber) {
-		if (chineseNumber.equals("一")) {
-			return 1;
-		}
-		if (chineseNumber.equals("二")) {
-			return 2;
-		}
-		if (chineseNumber.equals("三")) {
-			return 3;
-		}
-		if (chineseNumber.equals("四")) {
-			return 4;
-		}
-		if (chineseNumber.equals("五")) {
-			return 5;
-		}
-		if (chineseNumber.equals("六")) {
-			return 6;
-		}
-		if (chineseNumber.equals("七")) {
-			return 7;
-		}
-		if (chineseNumber.equals("八")) {
-			return 8;
-		}
-		if (chineseNumber.equals("九")) {
-			return 9;
-		}
-		if (chineseNumber.equals("十")) {
-			return 10;
-		} else
+		String digits = "零一二三四五六七八九";
+		if (TextUtils.isEmpty(chineseNumber)) {
 			return -1;
+		}
+		int tenPos = chineseNumber.indexOf('十');
+		if (tenPos == -1) {
+			if (chineseNumber.length() > 3) {
+				return -1;
+			}
+			int value = 0;
+			for (int k = 0; k < chineseNumber.length(); k++) {
+				int digit = digits.indexOf(chineseNumber.charAt(k));
+				if (digit == -1) {
+					return -1;
+				}
+				value = value * 10 + digit;
+			}
+			return value;
+		}
+		if (tenPos != chineseNumber.lastIndexOf('十') || tenPos > 1
+				|| chineseNumber.length() - tenPos > 2) {
+			return -1;
+		}
+		int tens = 1;
+		if (tenPos == 1) {
+			tens = digits.indexOf(chineseNumber.charAt(0));
+			if (tens < 1) {
+				return -1;
+			}
+		}
+		int ones = 0;
+		if (tenPos + 1 < chineseNumber.length()) {
+			ones = digits.indexOf(chineseNumber.charAt(tenPos + 1));
+			if (ones < 1) {
+				return -1;
+			}
+		}
+		return tens * 10 + ones;
 	}
 
 	/**
